The start-date calendar in the free travel flow preselects tomorrow when it opens, and never looks at the date again. If the screen stays open past midnight, or the user returns to it on a later day, the preselected day has become today or a day in the past, and pressing next sends it on as the start date. As long as the user has not tapped a day, the label, calendar and start date should follow the current date. A press on next that finds the day out of date should show the new day first and not move on. A day the user tapped must stay as chosen.

The screen works out its default once. onCreate reads LocalDate.now(), fills a CalendarData from it, sets mSelectedDay to getCalendarTomorrow() and passes that day to showSelectedDay, which sets both the label and the input's start date. Nothing later asks what the date is. onViewClicked then hands over intelligentInput as it stands. The comment beside the preselection says the user may move on without choosing, so the untouched default is a value that really gets sent.

That default is only correct on the day the activity is created. Say the screen opens on 31 March at 23:50. The calendar starts in March, and the label and start date hold 1 April. At 00:05 the user presses next without tapping anything, and the present code forwards 1 April, which is now today. The longer case is worse: if the screen is opened on Monday and brought back from the background on Thursday, with the activity still alive, it still holds Tuesday and forwards a day that has passed.

I want the preselection to mean tomorrow for as long as it is only a preselection. That needs two facts the activity does not keep: the date the calendar was built for, and whether the user has tapped a day. I hold them as calendarDate and dayPicked. The check is then small: if no day has been picked and LocalDate.now() differs from calendarDate, build the calendar again.

Rebuilding has to cover more than the label. The month range comes from the same date as the preselected day, so in the example above a refreshed label alone would say 2 April over a calendar that still begins in March and highlights 1 April. The simplest way to keep everything consistent is to make the second half of onCreate a method of its own, showCalendarFromToday, and run it whole. The first call from onCreate does what happens today, with the date remembered as well.

There are two moments to check. onResume covers the return from the background or from the next screen. On first open it also runs right after onCreate, where the dates match and nothing happens. It does not cover midnight passing while the screen is in front, so onViewClicked checks too. A receiver for the system's clock broadcasts would be another way, but it brings a register and unregister pair and can still lag behind a press. Checking at the point where the value leaves the screen cannot miss.

When the press on next finds the default out of date, I do not forward straight away. The user has just accepted the day on the label, and sending a different one unseen would be its own kind of wrong. So that press rebuilds the calendar and returns, the new day is on screen, and the following press forwards it. In the example, the press at 00:05 on 1 April moves the label and start date to 2 April with the calendar starting in April, and the next press sends 2 April. The cost is one extra tap, only for someone who has touched nothing and crossed midnight.

A tapped day is different, because it is the user's decision. If they pick 15 April at 23:55 on 31 March and press next after midnight, 15 April is still what they want, and it must go forward on the first press as it does now. onDaySelected therefore sets dayPicked, and from then on the refresh does nothing. This does leave a picked day that has itself gone by, for instance after the screen sits in the background for weeks. Catching that means comparing a CalendarDay with a date, and the calls used here only yield a label text and a start-date value, so I would rather not guess at a format. That case stays as it is today.

The comparison is for inequality, not for a later date, so a clock set back or a time zone change also brings the default into line. There is a tiny window inside the build itself: if midnight falls between reading LocalDate.now() and asking for tomorrow, calendarDate is a day behind a correct selection. The next check then rebuilds once more and lands on the same day, at worst costing one tap.

One thing has to be checked outside this class. setCalendarData may now be called twice on the same CalendarView, each time with a new CalendarController. It probably just replaces its data, but I want to see that the highlight and the first month really move. I also assume onDaySelected fires for taps only; if the view reported the preselected day through it, dayPicked would be set too early.

Tests should pin four cases: same date, where next forwards tomorrow on the first press; changed date and no tap, where resuming updates label and start date; changed date in the foreground, where the first press stays and the second forwards the new day; and a tapped day, which survives the date change and goes out on the first press. The binding calls onViewClicked with no arguments, and the other screens enter through startIntent, so neither needs any change.

@@ -2,9 +2,12 @@
  * First step of the self and intelligence flows. onCreate reads the mode and an optional service
  * id from the intent, starts a FreeTravelIntelligentInput, and shows a three-month calendar from
  * the current month with tomorrow preselected. Each day selection goes through showSelectedDay,
- * which updates both the label and the input's start date. The next button, wired by the binding,
- * passes the built input and mode forward. The activity is registered on EventBus between onCreate
- * and onDestroy and finishes when a ScrollStateEvent arrives.
+ * which updates both the label and the input's start date. Until the user taps a day, the
+ * preselected day follows the device date: if the date has changed, the calendar is rebuilt when
+ * the screen resumes or the next button is pressed. The next button, wired by the binding, passes
+ * the built input and mode forward, unless that press has just rebuilt the calendar. The activity
+ * is registered on EventBus between onCreate and onDestroy and finishes when a ScrollStateEvent
+ * arrives.
  */
 package com.bralera.yyn.ui.freetravel;
 
@@ -38,6 +41,12 @@
     CalendarView mActivityFreeTravelCalendarSelectCalendarView;
 
     private int travelType;
+
+    /** The device date the calendar was last built for; the preselected day is the day after. */
+    private LocalDate calendarDate;
+
+    /** True once the user has tapped a day. From then on the selection is theirs and stays. */
+    private boolean dayPicked;
 
 
     /**
@@ -80,7 +89,18 @@
         intelligentInput.setType(travelType);
         intelligentInput.setService_id(serviceId);
 
+        showCalendarFromToday();
+    }
+
+    /**
+     * Builds the calendar from the current month and selects tomorrow. Runs again when the date
+     * has changed and the preselected day is still untouched.
+     */
+    private void showCalendarFromToday() {
         LocalDate currentDate = LocalDate.now();
+        // Read before tomorrow is worked out: if midnight falls in between, the next check only
+        // rebuilds the calendar once more.
+        calendarDate = currentDate;
         CalendarView.CalendarData data = new CalendarView.CalendarData();
         data.mCalendarType = 0;
         data.yearStart = currentDate.getYear();
@@ -90,12 +110,13 @@
         data.monthCount = 3;
         data.mSelectedDay = new CalendarMonthAdapter.CalendarDay().getCalendarTomorrow();
         // Runs before any tap, so the label and start_date hold tomorrow even if the user moves on
-        // without choosing.
+        // without choosing. refreshUntouchedDay keeps this true when the date changes.
         showSelectedDay(data.mSelectedDay);
         data.mostDaysNum = 1;
         mActivityFreeTravelCalendarSelectCalendarView.setCalendarData(data, new CalendarController() {
             @Override
             public void onDaySelected(CalendarMonthAdapter.CalendarDay day) {
+                dayPicked = true;
                 showSelectedDay(day);
             }
 
@@ -108,6 +129,25 @@
             public void onSelectFailed(CalendarController.FailEven failEvent) {
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back on a later day than the one it was opened on.
+        refreshUntouchedDay();
+    }
+
+    /**
+     * Rebuilds the calendar if the device date has changed and the user has not tapped a day.
+     * Returns true if it did, in which case the label and start date have been set anew.
+     */
+    private boolean refreshUntouchedDay() {
+        if (dayPicked || LocalDate.now().equals(calendarDate)) {
+            return false;
+        }
+        showCalendarFromToday();
+        return true;
     }
 
     @Override
@@ -125,9 +165,14 @@
 
     /**
      * Called by the binding's next-button listener with no arguments, and forwards the input in
-     * its current state.
+     * its current state. If the date has changed under an untouched selection, this press only
+     * shows the new day, and the following press forwards it.
      */
     public void onViewClicked() {
+        if (refreshUntouchedDay()) {
+            // The user accepted the old label, so let them see the new day before it is sent.
+            return;
+        }
         FreeTravelTargetSelectActivity.startIntent(this, intelligentInput, travelType);
     }
 
